The settings screen leaves no trace of which section it shows. When switching sections fails, for instance because the activity's state is already saved, the exception names neither the section being opened nor the one on screen. We want the log to record each section switch, each refused one with its circumstances, and the screen's state once its grid is filled. Navigation and exceptions must stay as they are.

Every section change goes through openSection, which is a single chain ending in commit() and says nothing about what it does. ItemClickDispatcher calls it with a fresh fragment for each entry except feedback, such as AccountHolder or SubscriptionHolder, so a stack trace from a failure leads back to the same one-line method whichever section is meant. The platform's commit() throws IllegalStateException once the activity has saved its state, and its message speaks of the state, not of the fragment. That can matter here because onCreate posts a TaskRunnable with a 100 ms delay, and that task probably ends up opening a section too; I still have to check that, but late calls are conceivable either way.

I put the logging inside openSection and not at its callers, because this is the one point they share and the only one that knows the container, R.id.layoutSection. Before the transaction I look up the fragment in that container and build a text of the form "old -> new". If the chain throws IllegalStateException, I log that text at error level with isFinishing() and isDestroyed(), then rethrow the same exception. Switching to commitAllowingStateLoss() would make the failure go away, but it would also change behaviour and hide the very thing I want to see. Swallowing the exception is wrong for the same reason.

Take a user on AccountHolder who opens SubscriptionHolder. Today the section changes and the log has nothing from this method. With the new lines there is a debug entry "Section change queued: AccountHolder -> SubscriptionHolder". If the same call arrives after the state is saved, today only the platform's exception appears; now an error entry starting "Section change refused: AccountHolder -> SubscriptionHolder" precedes it, and the caller still receives that exception.

The word "queued" is deliberate. commit() only schedules the work, so two calls in quick succession can both report the same old section, and the entry must not claim the new one is already on screen. An empty container gives "none" as the old name. The naming helper also accepts null for the new section, so building the text does not itself fail where the existing chain would have been the one to complain.

In onCreate I add one debug entry after the delayed task is posted, giving the item count, whether the activity starts fresh or from saved state, and the section in the container. After a restore the fragment manager may already hold a section before anything is tapped, and without this entry the first "old" name would look puzzling. A test should pin down that the refused case logs both names and rethrows the identical exception, that a normal switch logs one debug entry and still replaces the fragment, and that a first opening reports "none" on the left.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import app.ui.adapter.ChannelList;
@@ -21,6 +22,7 @@
 
 public class SettingsActivity extends AccountInfoActivity {
 
+    private static final String TAG = "SettingsActivity";
     public static final int DEFAULT_FLAG = 0;
     public GridView sectionsGrid;
 
@@ -32,7 +34,24 @@
 
     /** Shows a settings section beside the grid, in place of the previous one. */
     public final void openSection(Fragment section) {
-        getFragmentManager().beginTransaction().replace(R.id.layoutSection, section).commit();
+        // Commits are asynchronous, so after two quick calls the old name can lag behind.
+        Fragment previous = getFragmentManager().findFragmentById(R.id.layoutSection);
+        String change = describeSection(previous) + " -> " + describeSection(section);
+        try {
+            getFragmentManager().beginTransaction().replace(R.id.layoutSection, section).commit();
+        } catch (IllegalStateException e) {
+            // The platform's message does not say which section was being opened.
+            Log.e(TAG, "Section change refused: " + change
+                    + ", finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed(), e);
+            throw e;
+        }
+        Log.d(TAG, "Section change queued: " + change);
+    }
+
+    /** Names a section for the log, or "none" when there is no section. */
+    private static String describeSection(Fragment section) {
+        return section == null ? "none" : section.getClass().getSimpleName();
     }
 
     @Override
@@ -59,6 +78,11 @@
             ChannelList itemAdapter = new ChannelList(this, itemList);
             this.sectionsGrid.setAdapter(itemAdapter);
             this.sectionsGrid.postDelayed(new TaskRunnable(4, this), 100L);
+            // After a restore the container can already hold a section before any tap.
+            Fragment shown = getFragmentManager().findFragmentById(R.id.layoutSection);
+            Log.d(TAG, "Settings grid filled: items=" + itemList.size()
+                    + ", start=" + (savedInstanceState == null ? "fresh" : "restored")
+                    + ", section=" + describeSection(shown));
         }
     }
 }
